When the server refuses one queued strategy, the whole queue stops there. The refused row stays pending, and the next attempt begins with the first pending row again, so a single strategy that the server keeps turning down can hold back every other strategy waiting behind it, even for other devices. A refusal should cost only the refused row: the others should still go out in the same run, and the refused one should be tried again in a later run, as it is now. After a refusal, sending must not carry on once the user is logged out. Requests that fail outright should still end the run.

The queue works one row at a time. Each pass asks the repository for the rows at status 0, takes element 0 of the list and hands it to handleStrategyOperation. Nothing in that selection remembers what happened to a row before, so the choice depends entirely on which pending row the query puts first. As long as every row ends up at status 1 or 2 this is fine, because a finished row drops out of the query and the next one moves up.

The trouble starts with an answer that leaves the row at status 0. If the save comes back with any code other than 200, the filter sets operationStatus to false and returns false, so nothing further happens in that run. The push result behaves the same way in its last branch: a code that is neither 200 nor 602 only lowers the flag. In both places the row stays pending and the run is over, whatever else is waiting.

Take three pending rows A, B and C, returned in that order, where the server answers the save for A with 500 and accepts the other two. Under the present lines A is tried, the flag drops and the run ends with B and C untouched. The next run queries again, gets A at index 0 again and stops at the same spot. Assuming the query order is stable, which is probable, B and C wait for as long as A is refused.

I want a refusal to move the run on without changing the row. The obvious shortcut is to write status 2, as the 602 branch does, but that closes the row for good, while the existing comments say plainly that such a row is left for the timer. Storing an attempt count or a next-try time would need a change to the saved table, which is too much for this. Remembering the refused rows in memory for the length of one run is enough, and it loses nothing if the process dies.

So the dispatcher keeps a set of the rows refused in the current run, and the selection takes the first pending row that is not in it. The set is emptied in tryStartOperation, at the moment the flag is raised. I prefer that to emptying it where a run ends, because a run can end in several places and it would be easy to miss one. With the same A, B and C, A now gets 500 and is set aside, B and C are sent and reach status 1, the last query returns only A, no candidate is left and the flag drops. The next run starts with an empty set and tries A again.

A row needs an identity for this. I build it from the creation time, strategy type, operation id and target device ids. Including the creation time matters: if someone corrects a strategy and sends it again while the run is still going, the new row should get its own try and not be skipped because an older row for the same strategy was refused. Two rows that agree on all four values stand for the same strategy and target, queued in the same millisecond, so treating them as one does no harm.

Carrying on after a refusal has one risk. The refusal may be about the session and not the strategy, and then every further request would be sent with a login that no longer holds. I therefore check Constant.ISLONGIN before starting the next pass. If the user is logged out, the flag is lowered and the run ends, exactly as any refusal ends it today. I expect the login flag to be updated before the answer reaches the filter, but that ordering still has to be checked.

Requests that fail with an exception are a different matter, and I leave them alone. A lost connection or a timeout most likely hits the next row too, so walking through the whole queue would only pile up failing requests. A refusal is an answer from a server that can be reached, which is a good reason to expect the next row to have a chance.

The run always terminates. Each refusal adds one key, and a row whose key is in the set is not picked again before the next run, so a queue made up only of refused rows is walked once and then stops. The set is used from the main thread in the filter, from io threads in the selection and the push result, and from the timer's computation thread or the subscribing thread when it is emptied, one step after another; I wrap it as a synchronized set so that this does not rest on scheduling details. Since iterationStrategyOperation only schedules the next query, calling it from the filter does not block the main thread.

Callers notice nothing in what sendStrategy emits, since true still means that the row was stored. A test should queue a refused row ahead of an accepted one while logged in, and check that the accepted one reaches status 1 in the same run while the refused one stays at 0 and is requested only once. A second case should give the same refusal while logged out and expect no further request. A third should refuse the push with a code other than 602 and expect the next row to be sent.

@@ -49,7 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,12 @@
 
     //是否正在执行操作 - 防止同时有几个任务都能执行
     private static volatile boolean operationStatus;
+
+    /**
+     * Keys of the rows the server refused in the current chain. They keep status 0 but are passed
+     * over until the next chain starts, so one refused row does not hold up the others.
+     */
+    private final Set<String> refusedOperationKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Shared instance built lazily by getInstance. It is volatile so that a thread which sees it
@@ -283,15 +292,48 @@
         // Returns false without changing anything when a pass already holds the flag. Both callers
         // then skip iterationStrategyOperation.
         if (operationStatus) return false;
+        // A new chain gives every pending row another try, including those refused last time.
+        refusedOperationKeys.clear();
         operationStatus = true;
         return true;
     }
 
+    // Identifies a row within one chain. The creation time keeps a strategy that is sent again
+    // apart from an older row for the same strategy and device.
+    private String operationKey(StrategyOperationDb strategyOperationDb){
+        return strategyOperationDb.getCreateTime()
+                + "|" + strategyOperationDb.getStrategyType()
+                + "|" + strategyOperationDb.getOperationId()
+                + "|" + strategyOperationDb.getTargetDeviceIds();
+    }
+
+    //查找下一条可执行的操作
+    private StrategyOperationDb findNextOperation(List<StrategyOperationDb> pendingList){
+        if (pendingList == null) return null;
+        for (StrategyOperationDb pending : pendingList){
+            if (!refusedOperationKeys.contains(operationKey(pending))) return pending;
+        }
+        return null;
+    }
+
+    //跳过被服务器拒绝的操作，继续执行下一条
+    private void skipRefusedOperation(StrategyOperationDb strategyOperationDb){
+        // The refusal may mean that the login is gone. Sending more rows would then only repeat
+        // requests with the old token, so the chain ends here.
+        if (!Constant.ISLONGIN){
+            operationStatus = false;
+            return;
+        }
+        refusedOperationKeys.add(operationKey(strategyOperationDb));
+        iterationStrategyOperation();
+    }
+
     //开始轮询任务
     private synchronized void iterationStrategyOperation(){
-        // The flag is raised before the query and cleared only when no status-0 row is left or a
-        // send fails or errors. While it is set, both sendStrategy and the interval timer skip
-        // starting a new pass, so at most one chain of operations runs at a time.
+        // The flag is raised before the query and cleared only when no row is left to try in this
+        // chain, a row is refused while logged out, or a query or request errors. While it is set,
+        // both sendStrategy and the interval timer skip starting a new pass, so at most one chain
+        // of operations runs at a time.
         operationStatus = true;
         // subscribe returns at once and the query runs later on an io thread. The synchronized
         // lock therefore covers only the scheduling, not the query. Each next pass started from a
@@ -306,12 +348,12 @@
                         //查询当前可执行的操作
                         List<StrategyOperationDb> strategyOperationDbList
                                 = strategyRepository.queryStrategyOperationByStatus(0);
-                        // Only the first row the query returns is handled per pass; the rest wait
-                        // for the passes that each finished row starts. A null or empty result
-                        // ends the chain.
-                        if (strategyOperationDbList != null && strategyOperationDbList.size() > 0){
+                        // Only one row is handled per pass: the first one returned that was not
+                        // refused earlier in this chain. The rest wait for the passes that each
+                        // finished or refused row starts. With no such row left the chain ends.
+                        StrategyOperationDb strategyOperation = findNextOperation(strategyOperationDbList);
+                        if (strategyOperation != null){
                             //执行0状态任务
-                            StrategyOperationDb strategyOperation = strategyOperationDbList.get(0);
                             //判断当前策略类型
                             handleStrategyOperation(strategyOperation);
                         }else {
@@ -599,10 +641,10 @@
                     public boolean test(HttpResultBean httpResultBean) throws Exception {
 
                         // Only a save answered with code 200 goes on to the push notice; any other
-                        // code ends the chain here without reaching subscribe and clears the flag,
-                        // so the timer retries later.
+                        // code stops this row here without reaching subscribe. The row stays
+                        // pending for a later chain, and this chain moves on to the next row.
                         boolean saved = httpResultBean.getCode() == 200;
-                        if (!saved) operationStatus = false;
+                        if (!saved) skipRefusedOperation(strategyOperationDb);
                         return saved;
                     }
                 })
@@ -662,8 +704,8 @@
                             //执行下一条操作
                             iterationStrategyOperation();
                         }else {
-                            // Leave the row pending for the next timer pass
-                            operationStatus = false;
+                            // Leave the row pending for a later chain and go on with the next one
+                            skipRefusedOperation(strategyOperationDb);
                         }
 
                     }
